The auto-save settings panel only works in whole minutes, but the interval it edits is stored in seconds. Any saved interval that is not a whole number of minutes is cut down when the dialog opens, and the dialog then saves the shorter value even if the user changed nothing. An interval under a minute is worse: it shows as 0 minutes, and confirming the dialog quietly turns auto-save off. The panel should let users view and set the interval in minutes and seconds, so every positive stored interval survives a round trip unchanged.

The panel edits an interval that callers pass in and read back in seconds, with 0 meaning off. It holds a checkbox and a single spinner whose model counts whole minutes. `setInterval` divides by 60, and `getInterval` multiplies the spinner value by 60 when the box is checked. The existing comment already admits that the integer division drops leftover seconds, so 90 becomes 1 minute. The conversion loses information, and the panel has no control that could hold it.

This matters because of how the dialog uses the panel. It loads the backup's interval with `setInterval`, and on confirmation it writes `getInterval()` back only when the value differs from the stored one. Take a stored 90. Today the spinner shows 1, `getInterval` returns 60, the comparison sees 90 against 60, and the interval is rewritten to 60 without the user touching anything. Take a stored 30. `interval / 60` is 0. `SpinnerNumberModel.setValue` does not enforce the minimum of 1, so the spinner really holds 0. With the box checked, `getInterval` returns 60 * 0 = 0, the dialog stores 0, and auto-save is switched off. That is the sharpest symptom.

One fix would be to round rather than truncate. That still changes 90, and it only moves the problem around. Another would be a single spinner counting seconds. That keeps every value exact, but typing into the spinner is disabled, so reaching 30 minutes means clicking through hundreds of steps or using a large step that again can't hit odd values. The natural fit is a second spinner for the leftover seconds, next to the minute spinner. Minutes keep their current feel, with a default of 30, no upper bound and steps of 5. A seconds spinner from 0 to 59 holds `interval % 60`, so the split is exact for every positive interval. The seconds spinner also gets a step of 5 and has typing disabled through the same `disableTypingIn` helper. It is created with the same factory call already used for the minute spinner, and it gets its own tooltip and label keys. Those translation keys are new and probably still have to be added to the language resources. The existing minute label keeps its text.

The minimum needs care. Today the minute model's minimum is 1, which is meant to keep the total above zero. With a seconds spinner, sub-minute intervals must be representable, so the minute minimum drops to 0. Then 0 minutes and 0 seconds becomes reachable with the box checked, and `getInterval` would return 0, which means off. To prevent that, I keep a reference to the seconds model and listen for changes on the minute spinner. Whenever the minutes read 0, the seconds minimum rises to 1 and a 0 there is bumped to 1. When the minutes are positive, the seconds minimum goes back to 0. The smallest interval a checked box can produce is therefore 1 second, and any positive stored interval can be shown exactly. The alternative of clamping inside `getInterval` would let the display and the returned value disagree, which I want to avoid.

The order inside `setInterval` matters because of that listener. I set the minutes first and the seconds second. For an input of 30, setting minutes to 0 may bump the seconds to 1, but the very next call sets them to 30, so the final state is 0:30. For 60 after a previous 0:30, minutes become 1, the seconds minimum drops back to 0, and seconds are set to 0. The off case keeps its present behaviour of showing 5 minutes with the box cleared, and it also resets seconds to 0. Setting minutes to 5 leaves the seconds minimum at 0, so that is consistent. Both spinners have to follow the checkbox, so `setSpinnerEnabled`, which both the checkbox listener and `setInterval` already call, enables or disables the pair together.

`getInterval` becomes 60 times the minutes plus the seconds when the box is checked. Both models are built from Integer values, so the existing cast pattern stays valid for both spinners. The comment on the minute model must be corrected, because its minimum is no longer 1 and it now talks about casts, plural. The example comment in `getInterval` and the truncation comment in `setInterval` also become false and need rewriting. So does the header comment that says the panel converts to whole minutes.

The layout goes from one spinner per row to the minute label and spinner followed by a seconds label and spinner on the same row. The `wrap` moves from the minute spinner to the seconds spinner. MigLayout just adds cells, so the checkbox row above is unaffected.

With the new lines, the examples behave like this. A stored 90 shows 1 minute 30 seconds, `getInterval` returns 90, and the dialog sees no difference and writes nothing. A stored 30 shows 0 minutes 30 seconds and returns 30 instead of 0, so auto-save stays on. A stored 1800 shows 30:00 and returns 1800 as before. An unchecked box still returns 0. Negative intervals are not meaningful for this setting and are probably never stored, so I don't handle them specially.

A test should pin down a few cases. It should check the round trip `setInterval(n)` then `getInterval() == n` for 0, 30, 60, 90 and 1815. It should check that `setInterval(30)` leaves both spinners enabled. It should check that lowering minutes to 0 while seconds read 0 leaves the seconds at 1, so a checked box never yields 0. Finally, it should check that clearing the box still returns 0 whatever the spinners hold.

@@ -1,7 +1,8 @@
 /*
  * Edits the auto-save interval with a checkbox and a minute spinner that the checkbox enables. The
- * interval passes in and out in seconds, with 0 meaning auto-save is off, and the panel converts
- * to and from whole minutes.
+ * interval passes in and out in seconds, with 0 meaning auto-save is off, and the panel splits it
+ * into whole minutes and leftover seconds, each with its own spinner, so any positive interval
+ * round-trips unchanged.
  */
 package autosave;
 
@@ -27,6 +28,10 @@
 
 	private NumberSpinner intervalSpinner;
 
+	private NumberSpinner secondsSpinner;
+
+	private SpinnerNumberModel secondsModel;
+
 	public AutoSavePanel() {
 		super();
 		createControls();
@@ -35,19 +40,39 @@
 			JCheckBox checkBox = (JCheckBox) event.getSource();
 			setSpinnerEnabled(checkBox.isSelected());
 		});
+		intervalSpinner.addChangeListener((ChangeEvent event) -> updateSecondsMinimum());
 	}
 
 	private void setSpinnerEnabled(boolean isSelected) {
 		intervalSpinner.setEnabled(isSelected);
+		secondsSpinner.setEnabled(isSelected);
+	}
+
+	/*
+	 * Keeps the total interval above zero: while the minute spinner reads 0 the seconds spinner may
+	 * not go below 1, and a 0 in it is raised to 1.
+	 */
+	private void updateSecondsMinimum() {
+		int minutes = (Integer) intervalSpinner.getValue();
+		int minimum = minutes == 0 ? 1 : 0;
+		secondsModel.setMinimum(minimum);
+		if ((Integer) secondsModel.getValue() < minimum) {
+			secondsModel.setValue(minimum);
+		}
 	}
 
 	private void createControls() {
 		autoSaveCheck = ComponentFactory.createCheckBoxWithTip(Utils.translate("AUTO-SAVE?"), Utils.translate("SELECT TO AUTO-SAVE"));
 		intervalSpinner = ComponentFactory.createRadioMenuItemWithTip(Utils.translate("WHEN TO AUTOMATICALLY SAVE PROJECT IN MINUTES"));
-		// Starts at 30 minutes, with a minimum of 1, no upper bound and arrow steps of 5; Integer
-		// values keep the cast in getInterval valid.
-		intervalSpinner.setModel(new SpinnerNumberModel(30, 1, null, 5));
+		// Starts at 30 minutes, with a minimum of 0 (the seconds then make up the interval), no
+		// upper bound and arrow steps of 5; Integer values keep the casts in getInterval valid.
+		intervalSpinner.setModel(new SpinnerNumberModel(30, 0, null, 5));
 		disableTypingIn(intervalSpinner);
+		secondsSpinner = ComponentFactory.createRadioMenuItemWithTip(Utils.translate("SECONDS TO ADD TO THE AUTO-SAVE INTERVAL"));
+		// Runs from 0 to 59 in arrow steps of 5; its minimum rises to 1 while the minutes read 0.
+		secondsModel = new SpinnerNumberModel(0, 0, 59, 5);
+		secondsSpinner.setModel(secondsModel);
+		disableTypingIn(secondsSpinner);
 	}
 
 	private void disableTypingIn(JSpinner spinner) {
@@ -63,16 +88,22 @@
 		add(autoSaveCheck, "wrap");
 		JLabel jSpinnerLabel = ComponentFactory.createLabel(Utils.translate("WHEN TO AUTO-SAVE (MINUTES)"));
 		add(jSpinnerLabel, "align right");
-		add(intervalSpinner, "w 100,wrap");
+		add(intervalSpinner, "w 100");
+		JLabel secondsLabel = ComponentFactory.createLabel(Utils.translate("SECONDS"));
+		add(secondsLabel, "align right");
+		add(secondsSpinner, "w 100,wrap");
 	}
 
 	public void setInterval(int interval) {
 		if (interval == 0) {
 			intervalSpinner.setValue(5);
+			secondsSpinner.setValue(0);
 			autoSaveCheck.setSelected(false);
 		} else {
-			// Integer division drops leftover seconds, so 90 becomes 1 minute.
+			// Split into whole minutes and leftover seconds, so 90 becomes 1 minute 30 seconds.
+			// Minutes go first so that any bump from updateSecondsMinimum is overwritten.
 			intervalSpinner.setValue(interval / 60);
+			secondsSpinner.setValue(interval % 60);
 			autoSaveCheck.setSelected(true);
 		}
 		// Synced explicitly in case the selection did not change and no listener fired.
@@ -82,8 +113,8 @@
 	public int getInterval() {
 		int result = 0;
 		if (autoSaveCheck.isSelected()){
-			// For example, 30 minutes with the box checked returns 1800.
-			result = 60 * (Integer)intervalSpinner.getValue();
+			// For example, 30 minutes and 15 seconds with the box checked returns 1815.
+			result = 60 * (Integer)intervalSpinner.getValue() + (Integer)secondsSpinner.getValue();
 		}
 		return result;
 	}
